Loading departments into a spinner is brittle. Unless the service hands back an `ArrayList`, the spinner is never filled and a failed load raises no alert. Any error while closing the progress dialog or setting up the spinner also silently skips the failure alert. A response that never got a result is not reported at all. The "Select" entry is written into the service's own list. Calling the task without an argument crashes the app. The spinner should fill and failures should be reported in all of these cases, with today's selection rules unchanged.

Today `onPostExecute` does three separate jobs inside a single try block that swallows every exception. It dismisses the progress dialog, fills the spinner, and shows an alert when the result is not "Successfull". Because they share one block, a failure in an early step silently cancels the later ones. The comment above the cast already admits part of this: the cast needs an ArrayList from the service, and any exception there also skips the failure alert.

The cast is the first weak point. `doInBackground` reads the data as a `List<Department>`, and that cast succeeds for any list. `onPostExecute` then casts the same object to `ArrayList<Department>`. If the service ever returns a `LinkedList`, an unmodifiable wrapper or an `Arrays.asList` result, the cast throws. The spinner keeps whatever it showed before, and the user gets no alert even when the load failed. Even with a real ArrayList, `add(0, new Department(0, "Select"))` mutates the list the service produced. If `DepartmentService` probably keeps or reuses that list, a second load would see the placeholder already in it. That still has to be checked, but it does not matter once the task stops touching the service's list.

The second weak point is the result check. `oServiceResponse.getResult().equals("Successfull")` throws when the result is null. That is probably what happens when `getDepartments` itself throws: `doInBackground` then keeps the fresh `ServiceResponse` it created, whose result is most likely unset. In exactly the case where something went wrong, the exception is swallowed and no alert appears. The comparison should be made from the literal side, so that a missing result counts as "not Successfull" and is reported.

The third weak point is the argument. `n=strings[0]` sits outside the try, and its comment says a missing argument fails the task. On Android, an exception escaping `doInBackground` is rethrown and crashes the process, not just the task. A null argument passes `doInBackground`, then throws at `n.equals("")` and is swallowed, again skipping the alert. Today callers pass either "" or "1", so none of them hits this. Still, there is no reason to punish an `execute()` without arguments. Treating missing or null exactly like "" is the natural reading of "empty keeps the placeholder".

I will restructure `onPostExecute` into three independent steps, each with its own swallowing try, in the file's own style. First, close the dialog. Second, fill the spinner if data is present. Third, report the result. The spinner work moves into a private helper that takes a plain `List<Department>`. The helper builds a fresh `ArrayList` holding "Select" followed by the departments, so no cast to ArrayList is needed and the service's list is never written to. The two branches on `n` are identical except for the selection index, so they collapse into one adapter setup and a single `setSelection` call. The weak-reference and null-spinner checks become early returns.

One alternative is to copy the list in `doInBackground` and keep `onPostExecute` as it is. That would fix the cast but leave the failure alert tied to spinner errors, and leave the placeholder logic duplicated. Another is to keep the single try and only switch the cast to `List`. That still skips the alert whenever the dialog or the adapter throws, for example when the activity is already finishing. Separating the steps is what makes "always report the failure" hold in every case, so that is the shape I want.

The selection rule must stay exactly as it is. With an empty argument the selection is 0, the placeholder. With any non-empty argument it is 1 when the list has more than one entry, otherwise 0. I express this as `n.equals("") || DepartmentList.size() < 2 ? 0 : 1`, which gives the same index in all four combinations. The existing example also still holds: [A, B] becomes [Select, A, B], so index 1 is A. I keep the `(Activity) _Context` cast for the adapter unchanged.

Take a service that succeeds and hands back an unmodifiable list [A, B], with the task started with "1". Today the ArrayList cast throws, the spinner stays empty, and nothing is reported. With the new lines the spinner shows [Select, A, B] with A selected, and no alert appears because the result is "Successfull". Now take `getDepartments` throwing, with the task started with "". Today `doInBackground` returns a response with an empty list, and the spinner shows only Select. Then `getResult()` is probably null, `equals` throws, and no alert appears. With the new lines the spinner still shows only Select, and the alert is shown through `NetworkHandler.showFailure`.

There are edge cases in each step. If the dialog is no longer attached and `dismiss` throws, the spinner is still filled and the failure still reported. If `showFailure` itself throws on a finishing activity, that is swallowed as before. Null data still skips the spinner, as today: `doInBackground` sets null when the service returns null data. I keep that behaviour rather than silently showing a lone placeholder. If the spinner was collected, the helper returns early and only the alert can follow.

For callers nothing changes in the normal path. The callers passing "" still get the placeholder selected. The daily-task fragment passing "1" still gets the first department selected. The visible differences are confined to the failure paths: a spinner that now fills when the list type is unusual, an alert that now appears when the result is missing or the spinner setup failed, and no crash for a call without arguments.

Some comments become false and must be mended. The header describes the argument rule and says the alert follows "after the spinner is set". The comment in `doInBackground` says an argument is required. The comments in `onPostExecute` about the cast and the placeholder going into the service's list will go with the code they describe. The "Successfull" spelling stays, since the service produces that text.

A test should pin down four things. The selection index for "" and "1" with zero, one and two departments. That a non-ArrayList service list fills the spinner and is left unmodified. That a null result leads to `showFailure`. And that `execute()` with no argument behaves like `execute("")`.

@@ -2,9 +2,12 @@
  * Fills a department spinner from DepartmentService, with "Select" in front, while a progress
  * dialog blocks the screen. The list is fetched in doInBackground and the spinner is set up in
  * onPostExecute on the UI thread. The spinner is held through a weak reference, so a collected
- * spinner is skipped. The first argument to execute chooses the starting selection: empty keeps
- * the placeholder, and anything else moves to the first department. A result other than
- * "Successfull" is shown through NetworkHandler.showFailure after the spinner is set.
+ * spinner is skipped. The first argument to execute chooses the starting selection: empty,
+ * null or missing keeps the placeholder, and anything else moves to the first department. The
+ * placeholder goes into a copy, so the list the service returned is left as it is, whatever
+ * kind of List it is. Closing the dialog, filling the spinner and reporting the result are
+ * done apart, so a failure in one does not skip the others: a result other than "Successfull",
+ * or none at all, is shown through NetworkHandler.showFailure.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -48,9 +51,9 @@
     @Override
     protected ServiceResponse doInBackground(String... strings) {
         ServiceResponse oServiceResponse = new ServiceResponse();
-        // At least one argument is required, and it must be non-null because onPostExecute calls
-        // equals on it; the read is outside the try, so a missing argument fails the task.
-        n=strings[0];
+        // The argument is optional: with none, or a null one, the task behaves as for "", so
+        // onPostExecute can always call equals on it.
+        n = (strings != null && strings.length > 0 && strings[0] != null) ? strings[0] : "";
         List<Department> DepartmentList = new ArrayList<Department>();
         try{
             DepartmentService oDepartmentService = new DepartmentService(_Context);
@@ -69,43 +72,44 @@
         try {
             if(oProgressDialog.isShowing())
             oProgressDialog.dismiss();
+        }catch (Exception e){}
 
+        try {
             // A failed load still brings the list read so far, so the spinner is filled as usual and
             // the alert below tells of the failure.
             if (oServiceResponse.getData() != null) {
-                // This cast needs an ArrayList from the service; any exception in the block is
-                // swallowed below and also skips the failure alert.
-                ArrayList<Department> DepartmentList = (ArrayList<Department>) oServiceResponse.getData();
-                // The placeholder goes into the list the service returned, shifting each
-                // department up by one: for example, [A, B] becomes [Select, A, B], so index 1 is
-                // A.
-                DepartmentList.add(0, new Department(0, "Select"));
-                if(n.equals("")){
-                    if (spinnerWeakReference != null) {
-                        Spinner spinner = spinnerWeakReference.get();
-                        if (spinner != null) {
-                            DepartmentSpinnerAdapter DepartmentSpinnerAdapter = new DepartmentSpinnerAdapter((Activity) _Context, DepartmentList);
-                            spinner.setAdapter(DepartmentSpinnerAdapter);
-                            // Index 0 is the placeholder, so no department starts out chosen.
-                            spinner.setSelection(0);
-                        }
-                    }
-                }else{
-                    if (spinnerWeakReference != null) {
-                        Spinner spinner = spinnerWeakReference.get();
-                        if (spinner != null) {
-                            DepartmentSpinnerAdapter DepartmentSpinnerAdapter = new DepartmentSpinnerAdapter((Activity) _Context, DepartmentList);
-                            spinner.setAdapter(DepartmentSpinnerAdapter);
-                            // Any non-empty argument selects index 1, the first department,
-                            // regardless of the text passed; with no department, "Select" stays.
-                            spinner.setSelection(DepartmentList.size() > 1 ? 1 : 0);
-                        }
-                    }
-                }
+                fillSpinner((List<Department>) oServiceResponse.getData());
             }
-            if (!oServiceResponse.getResult().equals("Successfull")) {
+        }catch (Exception e){}
+
+        try {
+            // A missing result counts as a failure too.
+            if (!"Successfull".equals(oServiceResponse.getResult())) {
                 NetworkHandler.showFailure(_Context, oServiceResponse);
             }
         }catch (Exception e){}
     }
+
+    // Puts "Select" in front of the departments and hands the list to the spinner, if it is
+    // still there.
+    private void fillSpinner(List<Department> departments) {
+        if (spinnerWeakReference == null) {
+            return;
+        }
+        Spinner spinner = spinnerWeakReference.get();
+        if (spinner == null) {
+            return;
+        }
+        // A fresh list, so the service's own list is never changed, shifting each department up
+        // by one: for example, [A, B] becomes [Select, A, B], so index 1 is A.
+        ArrayList<Department> DepartmentList = new ArrayList<Department>(departments.size() + 1);
+        DepartmentList.add(new Department(0, "Select"));
+        DepartmentList.addAll(departments);
+        DepartmentSpinnerAdapter DepartmentSpinnerAdapter = new DepartmentSpinnerAdapter((Activity) _Context, DepartmentList);
+        spinner.setAdapter(DepartmentSpinnerAdapter);
+        // Index 0 is the placeholder, so an empty argument leaves no department chosen. Any
+        // non-empty argument selects index 1, the first department, regardless of the text
+        // passed; with no department, "Select" stays.
+        spinner.setSelection(n.equals("") || DepartmentList.size() < 2 ? 0 : 1);
+    }
 }
